The settings form binding accepts eight views through its constructor that it then throws away: the heading text, the email, message and password input layouts, the icon, the message label, and both progress labels. Code holding the binding can therefore reach the link layout to show an error, but cannot do the same for the email or password layouts, and cannot update the progress texts. The binding should keep every view it receives, under the names the constructor already uses, so the dialog can work with the whole form without finding views again.

The class is an abstract binding for the download settings form. Its constructor takes the three values it forwards to ViewDataBinding and then a long positional list of views, and it copies most of those views into public final fields. Eight of the parameters never reach a field. These are title, emailLayout, messageLayout, passwordLayout, icon, messageLabel, progressLabel and progressText. The subclass does the work of finding them and passing them in, and the constructor then drops them on the floor. The header comment says the constructor "copies views into fields", which reads as if every view is kept. It is not.

This leaves a real gap for anyone using the binding. The add-download dialog works through the binding's fields. It sets errors on linkLayout with setErrorEnabled, setError and requestFocus, toggles fetchProgress and infoLayout visibility, and wires listeners to several buttons. That same approach cannot be used for emailLayout or passwordLayout, even though they are TextInputLayouts of the same kind, and there is no way to set text on progressLabel or progressText. A caller that wants them has to go back to the root view and look them up again. That repeats the lookup the subclass already did and needs ids the binding's users should not have to know.

I want the binding to keep every view it is given, under the parameter name, as a public final field like its siblings. This is the class's one job: hold the views of the form for callers. Dropping half of the TextInputLayouts and all the progress texts is a hole in that job. It is not an optional extra.

I considered other approaches that the code itself suggests. The subclass could store these views in its own fields. But callers hold the abstract type, since the dialog declares its binding as DownloadSettingsBinding, so fields on the subclass would need a cast. Getters would break the pattern of the rest of the class, where every view is a plain public final field. Lookups through root.findViewById would cost work on each call and tie callers to layout ids. Public final fields set in the constructor match what the other twenty-nine views already do, so the new ones behave the same way.

For placement, I put each new field near the fields that follow its parameter position. title goes after clearButton. emailLayout goes after titleLayout, and messageLayout and passwordLayout go after nameLayout. icon and messageLabel go after contentLayout, progressLabel after deleteButton, and progressText after spinner. Someone reading the fields alongside the constructor signature can then see the same order. In the constructor body I assign the eight new fields as one group after the existing assignments. That keeps the existing lines untouched and makes the new ones easy to check against the parameters. Field order in a class has no effect on behaviour, and assignment order only matters in that every final field must be assigned exactly once. Each of the eight is assigned exactly once, so the class still compiles.

The header comment has to change, because "copies views into fields" should now be stated precisely. I reword it to say that every view argument is copied into a field of the same name, with no lookup or checks, so nothing the subclass finds is lost. The field comment saying every view field is final and set once by the constructor, keeping whatever the subclass passed, null included, stays true for the new fields too. The remark about searchInput and notesInput being the only FixHintTextInputEditText fields is also unaffected, since none of the new fields is of that type.

The constructor comment about positional binding already warns about runs of same-typed parameters, and it names the TextInputLayouts. That warning now matters more. Until now emailLayout, messageLayout and passwordLayout were ignored, so a swap among them went unnoticed. Now a swap puts the wrong layout in a visible field. The comment still describes this correctly, so it can stay as it is. The TextView parameters are not in adjacent runs (title, statusText, messageLabel, progressLabel, counterText and progressText each sit between other types), so the comment needs no new entry for them. I give title a short doc line noting that it shares the TextView type with the other labels, because that is where confusion is most likely.

On edge cases, if the subclass passes null for any of the eight, the field is null. That is the same contract the existing fields follow, and the class comment already states it. The existing fields and their values do not change, so every current use still compiles and gets the same view: binding.fetchButton, binding.moreButton, binding.linkLayout, binding.infoLayout and the rest. The viewModel field and the abstract setViewModel are untouched.

One thing still has to be checked: whether DownloadFormBinding declares its own fields with any of these names, for example to hold the title or progress texts. Such a field would probably still compile, but it would hide the inherited one, and code holding the abstract type would then see a different field from code holding the subclass. If such fields exist, they should be removed from the subclass so there is only one source of each view.

Here is a concrete example. Say the subclass passes a TextInputLayout E as emailLayout and a TextView P as progressText. Today, binding.emailLayout does not compile against DownloadSettingsBinding, and E is reachable only through the root. After the change, binding.emailLayout is E, and binding.emailLayout.setError with a message behaves exactly like the existing linkLayout error path. Likewise binding.progressText is P, and setting its text updates the label the subclass found. Now say the subclass passes null as icon. Today that null is discarded. Afterwards binding.icon is null, exactly as binding.seekBar would be if the subclass passed null there.

A test should build a small concrete subclass that passes a distinct view object to every parameter, with setViewModel as a no-op. It should then assert that each of the eight new fields is the very object passed for its parameter, using identity and not just type. That catches a mixed-up assignment among the three TextInputLayouts or the TextViews. The same test should assert that a few existing fields, such as linkLayout, statusText and counterText, still hold their own arguments, so grouping the new assignments did not disturb the old ones. A second case passing null for the new parameters should show that the fields come out null without any exception.

@@ -2,8 +2,9 @@
  * Holds the views of a settings form as public final fields, plus a viewModel slot for an
  * AddUserAgentUseCase, for a concrete subclass to fill. That subclass finds the views, passes them
  * to the constructor in its parameter order and implements setViewModel. The constructor forwards
- * only dataBindingComponent, root and localFieldCount to ViewDataBinding and copies views into
- * fields, without lookup or checks.
+ * only dataBindingComponent, root and localFieldCount to ViewDataBinding and copies every view
+ * argument into a field of the same name, without lookup or checks, so no view the subclass finds
+ * is dropped.
  */
 package app.databinding;
 
@@ -50,6 +51,12 @@
 
     public final ImageButton clearButton;
 
+    /**
+     * The form's heading text. It shares the TextView type with statusText, messageLabel,
+     * progressLabel, counterText and progressText, so only argument order tells them apart.
+     */
+    public final TextView title;
+
     public final TextInputEditText nameInput;
 
     public final ExpansionHeader expansionHeader;
@@ -65,17 +72,30 @@
 
     public final TextInputLayout titleLayout;
 
+    /**
+     * emailLayout, messageLayout and passwordLayout are TextInputLayouts like linkLayout, so
+     * callers can enable and set errors on them the same way.
+     */
+    public final TextInputLayout emailLayout;
 
     public final TextInputLayout linkLayout;
 
     public final TextInputLayout nameLayout;
 
+    public final TextInputLayout messageLayout;
+
+    public final TextInputLayout passwordLayout;
+
     public final TextInputEditText emailInput;
 
     public final TextInputEditText phoneInput;
 
     public final RelativeLayout contentLayout;
 
+    public final ImageView icon;
+
+    public final TextView messageLabel;
+
     public final AppCompatSeekBar seekBar;
 
     public final TextInputEditText passwordInput;
@@ -84,6 +104,11 @@
 
     public final ImageButton deleteButton;
 
+    /**
+     * progressLabel and progressText are plain TextViews; their text is left to the caller.
+     */
+    public final TextView progressLabel;
+
     public final CheckBox autoPlayCheck;
 
     public final CheckBox subtitleCheck;
@@ -97,6 +122,8 @@
     public final ImageButton moreButton;
 
     public final Spinner spinner;
+
+    public final TextView progressText;
 
     public final Button fetchButton;
 
@@ -154,6 +181,16 @@
         this.fetchButton = fetchButton;
         this.directorySpinner = directorySpinner;
 
+        // The remaining view arguments, assigned in their parameter order.
+        this.title = title;
+        this.emailLayout = emailLayout;
+        this.messageLayout = messageLayout;
+        this.passwordLayout = passwordLayout;
+        this.icon = icon;
+        this.messageLabel = messageLabel;
+        this.progressLabel = progressLabel;
+        this.progressText = progressText;
+
     }
 
     /**
